On the profile screen, a single tap on the logout button signs the user out at once. The login state and stored user are cleared, and the app restarts on the main screen. There is no chance to back out. The button sits among rows that are tapped casually (share, rate, about), so an accidental tap costs the user a full login.

Logout should first ask for confirmation, naming the signed-in account where one is shown. Cancelling should leave everything untouched. The prompt should not leak or linger when the screen is rebuilt or left.

Today the click listener on btn_logout does all the work inline. It saves false under "isLogin", deletes "current_user", finishes the host activity and starts MainActivity. Nothing stands between the tap and that sequence, and none of it can be undone without logging in again. The listener is attached in both states, though the existing comment notes the button is only visible when logged in. So the only realistic trigger is a logged-in user tapping it, deliberately or not.

Take a logged-in user whose email shows as someone@example.org. Under the present lines, one tap on logout runs `sharedPrefsHelper.save("isLogin", false)` and `sharedPrefsHelper.delete("current_user")` right away, then restarts MainActivity. The next profile screen shows only the login button. After the change, the same tap opens a dialog titled "Log out" with the message "You are logged in as someone@example.org. Are you sure you want to log out?". "Cancel" dismisses it and changes nothing. "Log out" runs exactly the old sequence.

The fix I want is a plain confirmation dialog. The alternatives the code suggests are weaker. I could move the logout button, but the layout is outside this class and not its job to change. I could also use an undo snackbar after logging out. That does not fit, because the logout immediately finishes the activity and restarts MainActivity, so there is no screen left to host an undo. A confirmation before the irreversible step is the natural shape here.

For the dialog itself I use android.app.AlertDialog from the platform, with DialogInterface for the button callbacks. Both are part of the Android SDK the file already builds against, so no new dependency is needed. The file already hard-codes user-facing text, for example the share message, so I write the title, message and button labels as literals in the same style. I do not add string resources, which would mean touching files beyond this one.

I split the old body into two private methods. showLogoutDialog builds and shows the prompt. performLogout holds the former listener body unchanged: the same two preference calls, in the same order, followed by `activity.finish()` and `activity.startActivity(...)`. The comment explaining why the flag is cleared before the restart moves with that body and stays true. The listener now only calls showLogoutDialog.

For the message, I want to name the account when the screen knows it. The email TextView is the natural source. In the logged-in state the earlier branch probably has already filled it from getLogintUser().getEmail(), by prefixing an empty string. That prefixing means a missing email would appear as the literal text "null". So I only use the field's text when it is non-empty and not equal to "null". Otherwise I fall back to the generic "Are you sure you want to log out?". That avoids showing "You are logged in as null." I deliberately do not call getLogintUser() again here. The text already on screen is what the user sees, and reading it again from preferences adds nothing.

Repeated taps are the next edge case. Without a guard, a quick double tap would stack two dialogs, and confirming one would leave the other on screen over a finishing activity. So showLogoutDialog returns early when logoutDialog is non-null and still showing. The field is new and package-private like the file's other fields. It is the only added state, so I also correct the header comment, which claims the fragment keeps no state beyond its view references.

Lifecycle is the other edge. If the device rotates or the fragment's view is torn down while the dialog is open, an AlertDialog tied to the old activity window leaks that window. So I override onDestroyView to dismiss the dialog if it is showing, clear the reference and then call super. The dialog is not restored after rotation. The user taps logout again, and that is acceptable for a confirmation prompt. The cancel button just dismisses. With no cancel listener set on the builder, a back press or an outside tap also simply closes the dialog, and nothing is saved.

Confirmation runs performLogout from the positive button. By then `activity` is still the host captured in onCreateView. The finish-then-start order is unchanged, so MainActivity comes back exactly as before. The dialog is dismissed automatically by the positive click, and its window goes away with the finishing activity.

Other parts of the file need touching to stay honest. The header comment says "Every click handler just starts another activity". That is no longer true of the logout button, so I reword it to say logout first asks for confirmation and the handlers either start an activity or show that dialog. The imports gain AlertDialog and DialogInterface next to the existing android.app and android.content imports. The field list gains logoutDialog. Nothing else moves. The login branch, the share, rate and about rows, the ad request and the preference keys all stay as they are. The stored format in SharedPrefsHelper is untouched, because the same keys are written and deleted with the same values.

For callers nothing changes. MainActivity only constructs the fragment with `new FragmentProfile()`, and the class keeps its no-argument constructor and public name. The new methods are private apart from the onDestroyView override, which is the normal Fragment hook.

A test should pin down four behaviours. Tapping logout while logged in must leave "isLogin" true and "current_user" present until the positive button is pressed. Pressing "Cancel", or dismissing with back, must leave both intact and keep the activity running. Pressing "Log out" must end with "isLogin" false and "current_user" gone, with MainActivity started. A double tap must produce only one showing dialog. It is also worth checking the message text in two cases. With an email shown, the dialog should read "You are logged in as someone@example.org. Are you sure you want to log out?". With the TextView holding "null" or nothing, it should read only "Are you sure you want to log out?". Finally, destroying the fragment's view while the dialog is open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Builds the profile screen: a banner ad, rows that share the app, open its store page or show
  * AboutActivity, and a login section driven by stored preferences. The "isLogin" flag in
  * SharedPrefsHelper decides whether the screen shows only the login button or the user's name,
- * email and logout button. Login hands off to LoginActivity. Logout clears that flag and the
- * "current_user" entry, then restarts MainActivity. Every click handler just starts another
- * activity, so the fragment keeps no state beyond its view references.
+ * email and logout button. Login hands off to LoginActivity. Logout first asks the user to
+ * confirm in a dialog; only after confirmation does it clear that flag and the "current_user"
+ * entry, then restart MainActivity. Every click handler either starts another activity or shows
+ * that dialog, so the fragment keeps no state beyond its view references and the open dialog.
  */
 package com.zalmeza.trendingtubes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     RelativeLayout relativeLayout;
     LinearLayout linearLayout;
     RelativeLayout shareApp_lay;
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,12 +146,8 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login flag is cleared and the stored user removed before MainActivity
-                // restarts, so the rebuilt screens read the logged-out state.
-                sharedPrefsHelper.save("isLogin", false);
-                sharedPrefsHelper.delete("current_user");
-                activity.finish();
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // Nothing is cleared here; the user has to confirm in the dialog first.
+                showLogoutDialog();
 
             }
         });
@@ -155,4 +155,53 @@
 
         return v;
     }
+
+    // Asks the user to confirm before logging out, naming the shown email when there is one.
+    // A second tap while the dialog is already open does not stack another one.
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "Are you sure you want to log out?";
+        CharSequence shownEmail = email.getText();
+        if (shownEmail != null && shownEmail.length() > 0 && !"null".equals(shownEmail.toString())) {
+            message = "You are logged in as " + shownEmail + ". Are you sure you want to log out?";
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The login flag is cleared and the stored user removed before MainActivity
+        // restarts, so the rebuilt screens read the logged-out state.
+        sharedPrefsHelper.save("isLogin", false);
+        sharedPrefsHelper.delete("current_user");
+        activity.finish();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses an open confirmation so its window does not outlive the fragment's view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
